Links on pages in the in-app web view that use a scheme other than a web one, such as tel:, mailto:, sms: or an app store link, lead nowhere useful today. The web view tries to load them as pages and the user most likely gets an error page instead of the dialer or mail app. This also happens when such a link has target "_blank". These links should open the app that handles them. A host screen should be able to choose to ignore them instead. Existing callers should get the opening behaviour without any change.

The client installed in initView overrides shouldOverrideUrlLoading for one case only: addresses that start with "newtab:". It strips that prefix, loads the rest in the same view with webView.loadUrl and returns true. Every other address goes to super.shouldOverrideUrlLoading. For the base client that probably means returning false, so the WebView tries to load the address itself. For http and https that is what we want. For tel:, mailto:, sms:, geo: or a store link, the engine has nothing to load and most likely shows an unknown-scheme error page in place of the page the user was reading. The user then has to press back to recover.

There is a second path to the same failure. onPageFinished injects a script that rewrites every link with target "_blank" to 'newtab:' + link.href. That also applies to a link like a "_blank" tel: link, which becomes "newtab:tel:12345". The newtab branch then calls webView.loadUrl("tel:12345"). A direct loadUrl does not come back through shouldOverrideUrlLoading, so a check placed only after the newtab branch would never see this address. The newtab branch needs its own test on the stripped address.

To decide what counts as a web address I want an explicit list of schemes the WebView can load itself: http, https, file, about, data, javascript, blob and content. Anything else goes to another app. I read the scheme with Uri.parse(url).getScheme() and compare case-insensitively, because schemes are case-insensitive and pages sometimes write "TEL:". I considered the opposite approach, a list of external schemes to hand off (tel, mailto, sms and so on). That would keep failing for every scheme not on the list, such as store links or a third-party app's own scheme. The set of web schemes is small and stable, so an allow-list of what stays inside is the safer way around.

An address whose parsed scheme is empty must count as web and go to super exactly as today. That way nothing odd, like a relative address, suddenly gets turned into an intent. The existing TextUtils.isEmpty(url) guard stays in front of the new check, so a null or empty url still falls through to super as before.

Handing off is a plain Intent with ACTION_VIEW and the parsed Uri, started through the fragment's startActivity. The device may have no app for the scheme, for example a tablet without a dialer. startActivity then throws ActivityNotFoundException, and that exception must not escape from a WebView callback. I catch it and show a short Toast. The file already uses hard-coded Chinese text for the guest nickname, so a plain Chinese message in code matches its style. In every case the method returns true, so the WebView never tries to load the address and the error page is gone. I deliberately do not add CATEGORY_BROWSABLE. Not every handler that can take tel: or mailto: declares it, and adding it could turn working links into "no app" toasts.

The option is whether such links may leave the app at all. Some host screens, such as a channel tab inside the home pager, may prefer that a page cannot jump to the dialer or a store. The natural place for a per-instance setting in a fragment is its arguments, next to the URL, because arguments survive recreation and a setter would not. So newInstance gets a two-argument form that also stores a boolean. The existing one-argument newInstance(String url) delegates with true. The home pager adapter and the web view activity keep calling newInstance(url) unchanged and get the opening behaviour. onCreateView reads the flag with getBoolean and a default of true. That way a bundle without the key, for example one restored from state saved before this flag existed, behaves like the one-argument form.

When the flag is false, the link is dropped: nothing is loaded and no app is started. I considered keeping today's behaviour for false, meaning pass to super and let the WebView fail. But an error page is never what a host screen wants. "Ignore these links" is the meaningful opt-out, and the javadoc on the new factory says so.

The hand-off also checks getActivity() for null. shouldOverrideUrlLoading can fire while the fragment is being detached, because onDestroy is where the WebView is destroyed, and startActivity on a detached fragment would throw. In that case the link is simply dropped. This is part of the hand-off itself, not a general guard.

Here are two examples under the present lines. A link "tel:12345" goes to super and the WebView shows an error page. A "_blank" link to "mailto:..." becomes "newtab:mailto:..." and is passed to webView.loadUrl as "mailto:...", with the same result. Under the new lines, "tel:12345" has scheme "tel", which is not in the web list. The fragment starts ACTION_VIEW on tel:12345, the dialer opens, and the method returns true. The rewritten mailto link is caught in the newtab branch after stripping, goes to the mail app, and again returns true. A plain "https://..." link still reaches super. A "_blank" https link still goes through loadUrl in the same view, exactly as now.

The class header comment describes what newInstance stores and what the client does with links. Both become incomplete, so the header should mention the flag in the arguments and the hand-off of tel:/mailto:-style links. The comment above LOADURL stays true. The new key gets a comment of the same kind, saying where it is written and read.

The scheme list lives in a private static final String array next to LOADURL. The test is a private static helper, since it needs no instance state. The hand-off is a private instance method, since it reads the flag and the activity. Both helpers sit after refreshCache and before onDestroy, so the link-handling code is grouped together. New imports are ActivityNotFoundException, Uri and Toast, all from the Android platform the file already builds on.

A test should pin down the following. isWebScheme is true for "https://x", "HTTP://x", "about:blank" and an address without a scheme. It is false for "tel:1", "mailto:a" and "market://details". shouldOverrideUrlLoading returns true for "tel:1" and for "newtab:tel:1", and in the second case it does not call loadUrl. With the flag false, no activity is started. newInstance(url) stores true, so existing callers open external apps. The existing test that lists this fragment class among the home fragments is unaffected, because the class name and the one-argument factory stay the same.

@@ -1,23 +1,27 @@
 /*
  * Shows any web page in an X5 WebView, passes the current user to the page inside the user agent,
- * and answers back events from its activity. newInstance stores the URL in the arguments;
- * onCreateView reads it, builds the view and registers with EventBus. initView adds a progress
- * bar, sets up the settings, saves the base user agent before refreshCache appends user data to
- * it, and installs the JavaScript bridge and a client that opens "_blank" links in this same view,
- * then loads the URL. onResume rebuilds the user agent so that a login change applies to later
- * requests.
+ * and answers back events from its activity. newInstance stores the URL, and whether links with a
+ * non-web scheme may open another app, in the arguments; onCreateView reads them, builds the view
+ * and registers with EventBus. initView adds a progress bar, sets up the settings, saves the base
+ * user agent before refreshCache appends user data to it, and installs the JavaScript bridge and a
+ * client that opens "_blank" links in this same view and hands links such as tel: or mailto: to
+ * the app that handles them, then loads the URL. onResume rebuilds the user agent so that a login
+ * change applies to later requests.
  */
 package com.evterio.news.page.htmlcontent;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.evterio.base.onair.OnAirConsts;
@@ -47,7 +51,17 @@
      * Key under which newInstance stores the URL and onCreateView reads it back.
      */
     private static final String LOADURL = "load_url";
+    /**
+     * Key under which newInstance stores whether links with a non-web scheme, such as tel: or
+     * mailto:, are handed to another app; onCreateView reads it back.
+     */
+    private static final String OPEN_EXTERNAL = "open_external";
+    /**
+     * Schemes the WebView loads itself. A link with any other scheme cannot be shown as a page.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "file", "about", "data", "javascript", "blob", "content"};
     private String url;
+    private boolean openExternal;
 
     private ProgressView progressView;
     private WebView x5WebView;
@@ -68,8 +82,17 @@
     }
 
     public static WebViewFragment newInstance(String url) {
+        return newInstance(url, true);
+    }
+
+    /**
+     * @param openExternal whether a link with a non-web scheme opens the app that handles it (true)
+     *                     or is ignored (false); in neither case does the WebView try to load it.
+     */
+    public static WebViewFragment newInstance(String url, boolean openExternal) {
         Bundle bundle = new Bundle();
         bundle.putString(LOADURL, url);
+        bundle.putBoolean(OPEN_EXTERNAL, openExternal);
         WebViewFragment fragment = new WebViewFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -80,6 +103,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fehome_fragment_webview_layout, container, false);
         url = getArguments().getString(LOADURL);
+        openExternal = getArguments().getBoolean(OPEN_EXTERNAL, true);
         initView(view);
         // Unregistering first keeps a second onCreateView from registering twice, which EventBus
         // rejects with an exception.
@@ -127,8 +151,19 @@
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
                 if (!TextUtils.isEmpty(url) && url.startsWith("newtab:")) {
                     String loadUrl = url.replace("newtab:", "");
+                    // loadUrl does not come back through this method, so a rewritten "_blank" link
+                    // with a non-web scheme has to be caught here.
+                    if (!isWebScheme(loadUrl)) {
+                        handleExternalUrl(loadUrl);
+                        return true;
+                    }
                     webView.loadUrl(loadUrl);
                     // Handled here: the WebView must not also load the newtab: address itself.
+                    return true;
+                }
+                if (!TextUtils.isEmpty(url) && !isWebScheme(url)) {
+                    // Handled here: the WebView cannot show this address and would only fail.
+                    handleExternalUrl(url);
                     return true;
                 }
                 return super.shouldOverrideUrlLoading(webView, url);
@@ -195,6 +230,39 @@
         x5WebView.getSettings().setUserAgent(userAgent);
     }
 
+    /**
+     * Whether the WebView can load the address itself. An address without a scheme counts as a web
+     * address and is left to the WebView as before.
+     */
+    private static boolean isWebScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return true;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands an address with a non-web scheme to the app that handles it, if this fragment allows it
+     * and is still attached; otherwise the link is dropped.
+     */
+    private void handleExternalUrl(String url) {
+        if (!openExternal || getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
